The analytics helper declares attribute keys for banners (id and url) and for content blocks (id and name), but no event ever sends them. A screen that wants to record a tap on a promotional banner or a content block has no way to do it through this class. It can only send a bare page/spot click and lose which banner or block was tapped. Add banner and block click events that carry the usual page, click spot, login status and host root text, plus the banner or block details. Every existing event must still send exactly the attributes it sends today.

Each public method in this class except `sendPageBackEvent` builds a fresh `HashMap`, fills in its own keys, and then hands the map to one of three `ElongCountly` recorders. Four of them end the same way. They put `"status"` as 1 or 2 depending on `User.getInstance().isLogin()`, put the host's `getCountlyRootText()` under `ATTR_EVENT_CH`, and then record. The file header states that every event carries these two attributes, and today the four methods keep that promise only because each repeats the same two statements.

The constants block declares `ATTR_EVENT_BANNERID`, `ATTR_EVENT_BANNERURL`, `ATTR_EVENT_BLOCKID` and `ATTR_EVENT_BLOCKNAME`, and no method in the class uses any of them. These keys plainly name a kind of click the helper was meant to describe: a tap on a banner or on a block within a page, identified by more than just a spot name. The gap is real. `sendPageSpotEvent` only accepts a page and a spot, so a banner carousel on a home page could record that "banner" was tapped, but never which banner or where it led. `ElongCountly` is probably reachable from elsewhere, but bypassing this class would also bypass the status and root-text rule that the header promises.

My plan has two parts that serve the one purpose. First, I add two public click events, one for banners and one for blocks. Second, I move the shared status/root-text step into a single private helper, `putCommonAttributes`. The new events and the four existing ones then all take those attributes from one place. Without the helper I would be copying the same two lines into two more methods, and a later change to how status is computed would have six places to touch instead of one.

The order of that shared step matters because of `sendPageOpenEvent`. That method first puts the caller's `channelId` under `ATTR_EVENT_CH`. Later, just before recording, it overwrites the same key with the host root text. So the final map always has the root text under `"ch"`, and the `channelId` argument does not survive. I am not going to change that. A dashboard probably groups by `"ch"` expecting the root text, and the task is explicit that existing events keep what they send. The helper therefore has to run at the point where the two statements used to run, as the last fill step before recording, so the overwrite still happens. I am writing that rule into the helper's comment so nobody later moves the call to the top of a method and silently flips `"ch"` back to the caller's channel.

An alternative the code suggests is a helper that creates and returns a pre-filled map, so each method would start with status and `"ch"` already in place. For `sendPageOpenEvent` that would be wrong. Its later `pathway.put(ATTR_EVENT_CH, channelId)` would then win, and the recorded `"ch"` would change from the root text to the caller's argument. A helper that adds to an existing map, called last, keeps every final map identical. That is why I choose it.

For the new events I considered fixed spot names, such as always sending `"banner"` as the click spot. I would be inventing a value the server might not expect, and pages with more than one banner area would be indistinguishable. So both methods take the spot name from the caller, just like `sendPageSpotEvent`. Their signatures are a page name, a spot name, and then either a banner id and url or a block id and name. Both go through `ElongCountly.recordClickEvent`, because a tap on a banner or block is a click in the same sense as the spot event. I place them right after `sendPageSpotEvent` since they are its richer siblings, and I put the private helper at the end of the class.

For nulls I follow the existing methods. They put whatever they receive (`sendPageSpotEvent` puts `spotname` without checking it), so the new methods also put the banner and block values as given. Quietly dropping a key when a value is empty would make these two events behave differently from every other event here, and a missing url is itself information a report might want to see.

Here is an example under the present lines. A signed-in user presses back on the login screen, so `sendPageBackEvent` maps the activity to `"loginPage"` and calls `sendPageSpotEvent("loginPage", "back")`. The recorded map is page `"loginPage"`, clickSpot `"back"`, status 1, ch equal to the root text. After the change, `sendPageSpotEvent` puts page and clickSpot, then `putCommonAttributes` adds status 1 and the root text under `"ch"`, then the click is recorded. That is the same four keys with the same values.

For the overwrite case, take `sendPageOpenEvent("homePage", "c7")` with a signed-out user. Today the map ends as page `"homePage"`, ch the root text (`"c7"` overwritten), channelId from `Utils.getChannelID()`, appt `"3"`, status 2. After the change the method still puts ch `"c7"`, channelId and appt, then the helper puts status 2 and replaces ch with the root text. The final map is identical, and it is still recorded with `recordShowEvent`.

The two "info" events also keep their shape. `sendPageInfoEvent` still records action, page, status and ch with count 1. `sendLoginSuccessEvent` still records action `"login"`, channelId, appt `"3"`, status, ch and then `"account"` from `getPhoneNo()`. The helper writes only `"status"` and `"ch"`, so putting `"account"` after it changes nothing.

A new call looks like this: a signed-in user taps banner `"42"` in the `"topBanner"` area of `"homePage"`. It produces a click event with page `"homePage"`, clickSpot `"topBanner"`, bannerId `"42"`, bannerUrl set to the banner's target string, status 1, and ch set to the root text. The block variant produces the same shape with blockId and blockName instead. Nothing in the present lines can produce either map.

Comments need updating too. The file header should mention the banner and block clicks and say that the shared attributes come from one step. The comment on the constants should say which events use the banner and block keys. `ATTR_EVENT_CIP` stays declared and unused; removing it could break other code that probably reads these public constants. `sendPageBackEvent` keeps its mapping and its delegation to `sendPageSpotEvent`, so back presses gain the shared step without any edit there.

A test should pin down four things. The final map of `sendPageOpenEvent` must still carry the root text, not the `channelId` argument, under `"ch"`. Each of the four existing events must keep its exact key set and values for both login states. The banner and block events must go through the click recorder with page, spot, both detail keys, status and ch. Null detail values must be passed through, not dropped.

@@ -1,8 +1,9 @@
 /*
  * Records analytics through ElongCountly. Each method builds a fresh attribute map from its
  * arguments and shared user and host state, then hands it to a click, show or "info" recorder.
+ * Besides plain page/spot clicks, banner and block clicks carry the id of what was tapped.
  * Every event includes the login status (1 signed in, 2 not) and the host's Countly root text
- * under "ch".
+ * under "ch"; both are added by one shared step just before the event is recorded.
  */
 package com.velralio.customer.utils;
 
@@ -23,6 +24,7 @@
 public class CountlyUtils {
 	/**
 	 * Attribute keys shared by the events. "status" and "account" are written as literals instead.
+	 * The banner keys are sent by the banner click event and the block keys by the block click event.
 	 */
 	public static final String ATTR_EVENT_PAGE = "page";
 	public static final String ATTR_EVENT_CLICKSPOT = "clickSpot";
@@ -54,9 +56,71 @@
 
 		pathway.put(ATTR_EVENT_CLICKSPOT, spotname);
 
-		pathway.put("status", User.getInstance().isLogin() ? 1 : 2);
-
-		pathway.put(ATTR_EVENT_CH, HostConfig.getHostConfig().getCountlyRootText());
+		putCommonAttributes(pathway);
+		ElongCountly.recordClickEvent(pathway);
+
+	}
+
+	/**
+	 * Banner 点击事件
+	 * 
+	 * @param pagename
+	 *            当前页面的名称
+	 * @param spotname
+	 *            点击区域的名称
+	 * @param bannerId
+	 *            Banner 的编号
+	 * @param bannerUrl
+	 *            Banner 的跳转地址
+	 */
+	public static final void sendBannerClickEvent(String pagename,
+			String spotname, String bannerId, String bannerUrl) {
+
+		// Records a click on a banner inside spotname of pagename, with the banner's id and the
+		// address it leads to, plus login status and the host root text.
+		Map<String, Object> pathway = new HashMap<String, Object>();
+
+		pathway.put(ATTR_EVENT_PAGE, pagename);
+
+		pathway.put(ATTR_EVENT_CLICKSPOT, spotname);
+
+		pathway.put(ATTR_EVENT_BANNERID, bannerId);
+
+		pathway.put(ATTR_EVENT_BANNERURL, bannerUrl);
+
+		putCommonAttributes(pathway);
+		ElongCountly.recordClickEvent(pathway);
+
+	}
+
+	/**
+	 * 模块点击事件
+	 * 
+	 * @param pagename
+	 *            当前页面的名称
+	 * @param spotname
+	 *            点击区域的名称
+	 * @param blockId
+	 *            模块的编号
+	 * @param blockName
+	 *            模块的名称
+	 */
+	public static final void sendBlockClickEvent(String pagename,
+			String spotname, String blockId, String blockName) {
+
+		// Records a click on a content block inside spotname of pagename, with the block's id
+		// and name, plus login status and the host root text.
+		Map<String, Object> pathway = new HashMap<String, Object>();
+
+		pathway.put(ATTR_EVENT_PAGE, pagename);
+
+		pathway.put(ATTR_EVENT_CLICKSPOT, spotname);
+
+		pathway.put(ATTR_EVENT_BLOCKID, blockId);
+
+		pathway.put(ATTR_EVENT_BLOCKNAME, blockName);
+
+		putCommonAttributes(pathway);
 		ElongCountly.recordClickEvent(pathway);
 
 	}
@@ -83,9 +147,8 @@
 
 		pathway.put(ATTR_EVENT_APPT, "3");
 
-		pathway.put("status", User.getInstance().isLogin() ? 1 : 2);
-
-		pathway.put(ATTR_EVENT_CH, HostConfig.getHostConfig().getCountlyRootText());
+		// Runs last, so the host root text replaces the channelId put under "ch" above.
+		putCommonAttributes(pathway);
 		ElongCountly.recordShowEvent(pathway);
 
 	}
@@ -106,9 +169,8 @@
 
 		pathway.put(ATTR_EVENT_ACTION, paramaction);
 		pathway.put(ATTR_EVENT_PAGE, pagename);
-		pathway.put("status", User.getInstance().isLogin() ? 1 : 2);
 		
-		pathway.put(ATTR_EVENT_CH, HostConfig.getHostConfig().getCountlyRootText());
+		putCommonAttributes(pathway);
 		ElongCountly.recordEvent("info", pathway, 1);
 
 	}
@@ -128,9 +190,7 @@
 
 		pathway.put(ATTR_EVENT_APPT, "3");
 
-		pathway.put("status", User.getInstance().isLogin() ? 1 : 2);
-		
-		pathway.put(ATTR_EVENT_CH, HostConfig.getHostConfig().getCountlyRootText());
+		putCommonAttributes(pathway);
 		
 		pathway.put("account", User.getInstance().getPhoneNo());
 
@@ -163,4 +223,18 @@
 		}
 	}
 
+	/**
+	 * Adds the attributes every event carries: the login status (1 signed in, 2 not) and the
+	 * host's Countly root text under "ch". Call it after the event's own attributes, just before
+	 * recording, so the root text replaces any earlier value under "ch".
+	 * 
+	 * @param pathway
+	 *            当前事件的属性
+	 */
+	private static void putCommonAttributes(Map<String, Object> pathway) {
+		pathway.put("status", User.getInstance().isLogin() ? 1 : 2);
+
+		pathway.put(ATTR_EVENT_CH, HostConfig.getHostConfig().getCountlyRootText());
+	}
+
 }
